ColorMatrixHolder assumes every ColorMatrixColorFilter can report its matrix. The platform only offers that from Android 8.0 (API 26). On older devices, getColorMatrix and therefore equals throw instead of degrading. The existing "unsupported Android version" error is only logged for filters of the wrong type, so the message is wrong there. Separately, when no matrix can be read, equals calls any two such holders equal, even when they wrap unrelated filters.

On old devices, reading the matrix should return null with an accurate error instead of crashing. Holders without a matrix should only compare equal when their wrapped filters are equal.

Today getColorMatrix decides whether it can read the matrix by testing only whether the wrapped filter is an android.graphics.ColorMatrixColorFilter. If it is, it calls getColorMatrix(ColorMatrix) on it. That method only exists from API 26 onward. On an older device the instanceof test passes, and the call fails at run time with a NoSuchMethodError. The error comes straight out of getColorMatrix, and equals calls the getter on both sides, so out of equals as well.

The else branch already carries a message about an unsupported Android version. It suggests the author meant to cover old devices, but the only condition that reaches that branch is a filter of some other type. So the one case that gets the version message has nothing to do with versions, and the case that is about versions crashes.

The second weakness follows from the first. Once the getter can return null for a whole class of holders, equals relies on Arrays.equals, and Arrays.equals treats two null arrays as equal. Two holders wrapping unrelated non-matrix filters compare equal today. After the version fix, two holders wrapping different ColorMatrixColorFilters on an old device would compare equal too. A set or map keyed on these holders would collapse distinct filters into one entry. Both problems come from the same gap: nothing handles the "matrix unavailable" outcome properly.

For the getter, I split the condition three ways. A filter that is not a ColorMatrixColorFilter logs an error saying exactly that. A ColorMatrixColorFilter on a device with Build.VERSION.SDK_INT below Build.VERSION_CODES.O logs the existing version message and never touches the filter. Only the remaining case reads and caches the matrix. The existing message text stays with the version case, where it is true. The wrong-type case gets its own wording, which is the one text a caller would see change.

I considered catching NoSuchMethodError around the call instead of checking the version. That hides the reason behind a broad catch and still attempts a call known to fail. The explicit SDK check is what the platform documents and what the message already describes. The Build import is the only new dependency, and it comes from the Android platform the file already builds against.

For equals, I read both matrices through the getter as before. If both are present, Arrays.equals decides, exactly as now. If either is null, the holders can only be equal when both are null and the wrapped nativeFilter objects are equal. I hold nativeFilter in plain Object locals and compare with a null-safe equals, so this works whatever type the superclass declares. For ColorFilter subclasses that do not override equals, it amounts to identity. A holder with a matrix never equals one without, which is right, since they cannot describe the same thing.

hashCode needs no change for this purpose. Holders that become equal through the new fallback both have a null cached field, because the getter never caches on failure, and so both hash to 0. The fallback only makes equality stricter, so it adds no pair of equal objects with different hashes. The header comment and the getter's doc comment both describe the old behaviour, so I rewrite them to state the API 26 requirement and the fallback in equals. I also replace the inline comment about two null arrays, which would otherwise be false.

Take two holders wrapping distinct PorterDuffColorFilter instances. Today getColorMatrix returns null for both, Arrays.equals(null, null) is true, and equals returns true. After the fix both matrices are still null, the wrapped filters are compared, and equals returns false unless those filters consider themselves equal. Two holders sharing the same filter instance still compare equal. Now take two holders wrapping different ColorMatrixColorFilters on an API 24 device. Today the first getter call throws NoSuchMethodError. After the fix each getter logs the version message and returns null, and equals returns false because the filters differ.

Tests should pin down four things. On API 26 and above, two holders with identical matrices compare equal and the cached field is filled. On an older SDK, the getter returns null without throwing and the field stays null. Two holders around different non-matrix filters are unequal, while the same filter wrapped twice is equal. A holder with a matrix is never equal to one whose getter returns null.

@@ -1,13 +1,16 @@
 /*
  * Wraps an Android color filter and exposes its color matrix as a float array, read lazily from a
- * ColorMatrixColorFilter and then cached. equals compares matrices through the getter, while
- * hashCode and toString read only the cached field, so they report 0 and "null" until
+ * ColorMatrixColorFilter and then cached. Reading needs Android 8.0 (API 26) or later; on older
+ * versions, or for any other filter type, no matrix is available. equals compares matrices through
+ * the getter and, when either holder has no matrix, falls back to comparing the wrapped filters,
+ * while hashCode and toString read only the cached field, so they report 0 and "null" until
  * getColorMatrix has been called once.
  */
 package unnamed;
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.os.Build;
 
 import java.util.Arrays;
 
@@ -15,23 +18,28 @@
     public float[] colorMatrix;
 
     /**
-     * On the first successful call, reads the matrix from the native filter and caches it. For any
-     * other filter type it logs an error and returns null, and since nothing is cached, later
-     * calls try again.
+     * On the first successful call, reads the matrix from the native filter and caches it. If the
+     * filter is not a ColorMatrixColorFilter, or the device runs a version older than Android 8.0
+     * (API 26), where the platform cannot report the matrix, it logs an error and returns null
+     * without touching the filter, and since nothing is cached, later calls try again.
      */
     public final float[] getColorMatrix() {
         float[] matrix = this.colorMatrix;
         if (matrix == null) {
             android.graphics.ColorFilter filter = (android.graphics.ColorFilter) this.nativeFilter;
-            if (filter instanceof android.graphics.ColorMatrixColorFilter) {
+            if (!(filter instanceof android.graphics.ColorMatrixColorFilter)) {
+                Logger2.error("Unable to obtain ColorMatrix: the wrapped Android ColorFilter is not a " +
+                        "ColorMatrixColorFilter");
+                matrix = null;
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                Logger2.error("Unable to obtain ColorMatrix from Android ColorMatrixColorFilter. This method was " +
+                        "invoked on an unsupported Android version");
+                matrix = null;
+            } else {
                 ColorMatrix m = new ColorMatrix();
                 ((ColorMatrixColorFilter) filter).getColorMatrix(m);
                 matrix = m.getArray();
                 this.colorMatrix = matrix;
-            } else {
-                Logger2.error("Unable to obtain ColorMatrix from Android ColorMatrixColorFilter. This method was " +
-                        "invoked on an unsupported Android version");
-                matrix = null;
             }
         }
         return matrix;
@@ -45,12 +53,20 @@
         if (!(other instanceof ColorMatrixHolder)) {
             return false;
         }
-        // Arrays.equals treats two null arrays as equal, so two holders whose filters yield no
-        // matrix compare equal.
-        if (!Arrays.equals(this.getColorMatrix(), ((ColorMatrixHolder) other).getColorMatrix())) {
-            return false;
+        ColorMatrixHolder that = (ColorMatrixHolder) other;
+        float[] matrix = this.getColorMatrix();
+        float[] otherMatrix = that.getColorMatrix();
+        if (matrix == null || otherMatrix == null) {
+            // Without both matrices there is nothing to compare by value, so two holders are only
+            // equal when neither has a matrix and they wrap equal filters.
+            if (matrix != otherMatrix) {
+                return false;
+            }
+            Object filter = this.nativeFilter;
+            Object otherFilter = that.nativeFilter;
+            return filter == null ? otherFilter == null : filter.equals(otherFilter);
         }
-        return true;
+        return Arrays.equals(matrix, otherMatrix);
     }
 
     @Override
